The status view model keeps only one request time, overwritten by every submit, status check, reopen or resubmit. A caller that wants the time of its submit request gets the reopen's time if a reopen went out in between. An observer attached to both observables has no way to tell which operation a request time belongs to. The view model should remember the latest request time for each kind of request separately. It should also let callers ask whether a time is still the latest for an operation, and which operation a time belongs to. The single overall time must keep working as it does now.

Every sending method in this view model ends the same way. It assigns System.currentTimeMillis() to the public field lastRequestTime and then calls widgetController.dispatchTimed with a literal operation id: 8931 for submit, 8930 for the batch status check, 8977 for reopen and 8978 for resubmit. It passes requestCallback, the request map and that same time. The field's own comment admits the weakness. Each dispatch overwrites it, so after overlapping requests it only holds the most recent time, whatever kind of request that was.

That matters because the time is used as an identifier. Elsewhere in the program a summary view model reads timesheetStatusViewModel.lastRequestTime into a variable called submitRequestId. The name shows it treats the value as the id of a submit request. If a batch status check or a reopen is sent between the submit and that read, the value it gets is not a submit time at all. The addObserver comment points at a related gap. One observer joins both the reopen and the submit-resubmit observables and "has to tell them apart". The view model knows which operation each time was sent with, but it forgets that as soon as the next request goes out.

Here is a concrete case. A submit goes out at time 1000, so lastRequestTime becomes 1000 and 8931 is dispatched with 1000. A reopen follows at 1005, so lastRequestTime becomes 1005 and 8977 is dispatched with 1005. Anything that later asks this object for the submit's time gets 1005. Nothing here can say that 1000 was the submit or that 1005 was the reopen.

My plan is to keep a small map from operation id to the latest request time sent for that operation, next to lastRequestTime. I will add three read methods. One returns the latest time for an operation. One says whether a given time is still the latest for an operation. One maps a time back to the operation it was sent with. After the example above, the last-time lookup for 8931 gives 1000 and the latest-request check for 8931 and 1000 gives true. Asking which operation owns 1000 gives 8931, and asking about 1005 gives 8977. lastRequestTime itself still reads 1005, exactly as it does now, so the summary view model's read keeps getting what it gets today.

To make this hold, all four sending paths must stamp the time in one place. Each of them currently repeats the same two lines with a different literal. I will route them through one private dispatch(int operation, HashMap<String, Object> requestObject) helper. It takes the clock once, writes lastRequestTime, records the time under the operation and calls dispatchTimed with the same operation, requestCallback, map and time. The order is the same as today: the field is set before the controller is called. So anything that reads lastRequestTime synchronously during dispatch sees the new value, as it does now. I prefer this to adding a map put beside each of the four existing pairs. That would spread the same three lines four times, and the next new operation could easily update one record and forget the other.

The four magic numbers also become named public constants, because the new lookups take an operation id as an argument. Callers should not have to copy 8931 or 8977 from this file to use them. The values stay exactly as they are. They are the ids the controller and the server side rely on, so sending anything different is out of the question. The constants only give the existing literals names, and each sending method passes its constant to the helper.

I also considered replacing lastRequestTime with a getter, or making it read from the map. Other code assigns from the public field directly, and the generated injection code relies on the field layout of this class. So the field stays public and keeps its meaning: the time of the most recent request of any kind. The per-operation record sits alongside it and does not replace it. I will update the field's comment to point at the new record. It stays true that the field is overwritten on every dispatch.

The map is a HashMap<Integer, Long> held in a final field and initialised where it is declared. The class is built through its @Inject constructor, so no injection change is needed for it. I will guard its reads and writes with a lock on the map. dispatchTimed probably completes on a different thread from the one that sent the request. A response handler asking whether its time is still the latest should not race a new dispatch that is writing to the map. lastRequestTime stays a plain field, as it is today.

The read methods need clear answers for states that can really occur. If no request of an operation has been sent yet, the latest-time lookup returns 0L. That matches the default value lastRequestTime has before the first dispatch. The latest-request check returns false when nothing was recorded for the operation, rather than treating 0 as a match. Mapping a time back to an operation returns a new unknown value of -1 when no operation holds that time.

One subtle case remains. Two different operations can be dispatched within the same millisecond and end up recorded with the same time. In that case the reverse lookup cannot honestly pick one, and iteration order over a HashMap is not something to lean on. So it also returns the unknown value when more than one operation matches.

The existing early returns are untouched. An empty timesheetUris list in submitTimesheets still sends nothing. A null or empty batch uri in checkSubmitBatchStatus still sends nothing, and so does a null or empty timesheetUri in reopen or resubmit. None of these paths reach the helper, so they record nothing, just as they leave lastRequestTime unchanged today. A null list still throws from isEmpty as before.

The reopen and resubmit paths keep their extra initCallback call before buildReopenRequest, along with the comment explaining it. Only their last two lines move into the helper. buildReopenRequest still only builds the map, stores the context and refreshes the handler. It never stamps a time, because it does not dispatch.

Three comments need new wording. The class header describes the stamping step, so it should mention that the time is also recorded against the operation id and that observers can ask which operation a time belongs to. The lastRequestTime comment should point to the per-operation record. The addObserver comment should say how an observer can now tell the two kinds of notification apart. The iteration in the reverse lookup uses Map.Entry, so java.util.Map has to be imported next to the existing HashMap import.

A test should pin down the following. After a submit and then a reopen with distinct clock values, lastRequestTime equals the reopen's time. The latest time for the submit operation equals the submit's time. The latest-request check is true for the submit's time and false for the reopen's time under the submit id. Each time maps back to its own operation. dispatchTimed must be called with the constant's value, and the time it receives must equal both lastRequestTime and the recorded per-operation time. An operation that was never dispatched returns 0 and false. An empty uri list or an empty batch uri records nothing. Two operations recorded with the same time make the reverse lookup return the unknown value.

@@ -2,10 +2,11 @@
  * Sends the submit, submit-status, reopen and resubmit requests for timesheets and relays their
  * outcome through two observables. Each sending method stores the context, calls initCallback to
  * create or refresh one TimesheetViewModelHandler, builds a request map keyed by the request
- * type's key, stamps lastRequestTime with the current clock and passes it to
- * WidgetController.dispatchTimed along with the handler. Reopen and resubmit share the request
- * built by buildReopenRequest and differ only in the operation id. Observers added here are
- * registered on both observables at once.
+ * type's key, stamps lastRequestTime with the current clock, records the same time against the
+ * request's operation id and passes it to WidgetController.dispatchTimed along with the handler.
+ * Reopen and resubmit share the request built by buildReopenRequest and differ only in the
+ * operation id. Observers added here are registered on both observables at once, and can ask
+ * which operation a given request time belongs to.
  */
 package com.ixranix.widget.common.viewmodel;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import javax.inject.Inject;
@@ -32,6 +34,31 @@
 
 @Singleton
 public class TimesheetStatusViewModel {
+    /**
+     * Operation id sent with a submit request for one or more timesheets.
+     */
+    public static final int OPERATION_SUBMIT_BATCH = 8931;
+
+    /**
+     * Operation id sent with a request for the status of a submit batch.
+     */
+    public static final int OPERATION_SUBMIT_BATCH_STATUS = 8930;
+
+    /**
+     * Operation id sent with a reopen request.
+     */
+    public static final int OPERATION_REOPEN = 8977;
+
+    /**
+     * Operation id sent with a resubmit request.
+     */
+    public static final int OPERATION_RESUBMIT = 8978;
+
+    /**
+     * Returned by getOperationForRequestTime when no single operation was sent with the time.
+     */
+    public static final int OPERATION_UNKNOWN = -1;
+
     @Inject
     WidgetController widgetController;
 
@@ -56,9 +83,16 @@
 
     /**
      * Overwritten by each dispatch, so after overlapping requests it holds the time of the most
-     * recent one only.
+     * recent one only. The latest time of each kind of request is kept separately in
+     * lastRequestTimesByOperation.
      */
     public long lastRequestTime;
+
+    /**
+     * Time of the most recent request sent for each operation id, so a response to one kind of
+     * request can still be matched after a request of another kind has been sent.
+     */
+    private final HashMap<Integer, Long> lastRequestTimesByOperation = new HashMap<>();
 
     @Inject
     MelroRoUtil melroRoUtil;
@@ -90,8 +124,7 @@
             requestData.comments = comments;
             HashMap<String, Object> requestObject = new HashMap<>();
             requestObject.put(CreateSubmitBatchRequest.Companion.getREQUEST_KEY(), requestData);
-            lastRequestTime = System.currentTimeMillis();
-            widgetController.dispatchTimed(8931, requestCallback, requestObject, lastRequestTime);
+            dispatch(OPERATION_SUBMIT_BATCH, requestObject);
         }
     }
 
@@ -125,14 +158,14 @@
             requestData.batchUri = batchUri;
             HashMap<String, Object> requestObject = new HashMap<>();
             requestObject.put(TimesheetSubmitBatchStatusRequest.Companion.getREQUEST_KEY(), requestData);
-            lastRequestTime = System.currentTimeMillis();
-            widgetController.dispatchTimed(8930, requestCallback, requestObject, lastRequestTime);
+            dispatch(OPERATION_SUBMIT_BATCH_STATUS, requestObject);
         }
     }
 
     /**
      * One observer joins both observables, so it receives reopen and submit-resubmit notifications
-     * alike and has to tell them apart.
+     * alike and has to tell them apart; getOperationForRequestTime names the operation a request
+     * time was sent with.
      */
     public final void addObserver(Observer obs) {
         reopenObservable.addObserver(obs);
@@ -146,9 +179,8 @@
             // which corrects it.
             initCallback();
             HashMap<String, Object> request = buildReopenRequest(context, timesheetUri, comments);
-            lastRequestTime = System.currentTimeMillis();
             // Same request body as resubmitTimesheet; only the operation id differs.
-            widgetController.dispatchTimed(8977, requestCallback, request, lastRequestTime);
+            dispatch(OPERATION_REOPEN, request);
         }
     }
 
@@ -156,8 +188,7 @@
         if (!TextUtils.isEmpty(timesheetUri)) {
             initCallback();
             HashMap<String, Object> request = buildReopenRequest(context, timesheetUri, comments);
-            lastRequestTime = System.currentTimeMillis();
-            widgetController.dispatchTimed(8978, requestCallback, request, lastRequestTime);
+            dispatch(OPERATION_RESUBMIT, request);
         }
     }
 
@@ -168,4 +199,59 @@
         reopenObservable.deleteObserver(obs);
         submitResubmitObservable.deleteObserver(obs);
     }
+
+    /**
+     * Stamps the request with the current clock, records that time as both the overall and the
+     * per-operation latest request time, and hands it to the controller.
+     */
+    private void dispatch(int operation, HashMap<String, Object> requestObject) {
+        long requestTime = System.currentTimeMillis();
+        lastRequestTime = requestTime;
+        synchronized (lastRequestTimesByOperation) {
+            lastRequestTimesByOperation.put(operation, requestTime);
+        }
+        widgetController.dispatchTimed(operation, requestCallback, requestObject, requestTime);
+    }
+
+    /**
+     * Returns the time of the most recent request sent with the given operation id, or 0 when
+     * none has been sent, matching the default of lastRequestTime.
+     */
+    public final long getLastRequestTime(int operation) {
+        synchronized (lastRequestTimesByOperation) {
+            Long requestTime = lastRequestTimesByOperation.get(operation);
+            return requestTime == null ? 0L : requestTime;
+        }
+    }
+
+    /**
+     * Tells whether the given time is still the most recent request sent with the given
+     * operation id. False when no request of that operation has been sent.
+     */
+    public final boolean isLatestRequest(int operation, long requestTime) {
+        synchronized (lastRequestTimesByOperation) {
+            Long latest = lastRequestTimesByOperation.get(operation);
+            return latest != null && latest == requestTime;
+        }
+    }
+
+    /**
+     * Returns the operation id whose most recent request was sent with the given time, or
+     * OPERATION_UNKNOWN when none was, or when several operations share that time and cannot be
+     * told apart.
+     */
+    public final int getOperationForRequestTime(long requestTime) {
+        int match = OPERATION_UNKNOWN;
+        synchronized (lastRequestTimesByOperation) {
+            for (Map.Entry<Integer, Long> entry : lastRequestTimesByOperation.entrySet()) {
+                if (entry.getValue() == requestTime) {
+                    if (match != OPERATION_UNKNOWN) {
+                        return OPERATION_UNKNOWN;
+                    }
+                    match = entry.getKey();
+                }
+            }
+        }
+        return match;
+    }
 }
